The defragmentation analysis summary only clamps each number to be non-negative. It accepts pairs that cannot both be true, such as a largest contiguous free range bigger than the total internal free space, or more extents to move than live extents. It also offers no derived view of the data, so every screen that shows fragmentation must work out its own ratios from raw fields and guard against division by zero. The summary should keep these related values consistent and give ready-made fragmentation, recoverable-share and metadata-change figures. That way all consumers report the same numbers.

The record's compact constructor clamps every long and int field on its own with `nonNegative` or `Math.max(0, ...)`. The comment above those lines says plainly that no relation between fields is enforced. That is the gap. The record is meant to be a sanitized summary, yet two fields are by definition sub-quantities of others and can still come out larger than their whole. `largestContiguousFreeRangeBytes` is one free range out of the `internalFreeBytes` total, and `estimatedMoveCount` counts extents drawn from the `liveExtentCount` live ones. If an estimator upstream rounds differently, or reads storage at a slightly different moment, these pairs can contradict each other, and the record passes the contradiction straight on.

The second half of the need is presentation. The store builds this record, and the controller reads `analysisBefore()` from a snapshot, probably to show the user how fragmented the vault is. Today the only behaviour the record offers is `hasWork()`. A consumer that wants a fragmentation percentage has to divide the largest free range by total free space itself, and it must handle a zero total. The same goes for the share of the outer file that defragmentation would recover. Those ratios belong with the data they are derived from. That is how every consumer gets the same definition, and the zero-denominator cases get handled once.

I keep the existing per-field clamps as they are and add two cross-field bounds after them, at the very end of the constructor. The order matters: both sides of each pair must already be non-negative before `Math.min` is applied. Otherwise a negative `internalFreeBytes` could drag the largest range below zero. Once both are clamped, `Math.min(largestContiguousFreeRangeBytes, internalFreeBytes)` and `Math.min(estimatedMoveCount, liveExtentCount)` can only produce values in range. I only go this far. Relations such as recoverable bytes against outer size, or live plaintext against extent bytes, are estimates with looser meanings, and forcing them could hide information. The comment above the clamps has to be rewritten, because it currently claims that no relation is enforced. The class Javadoc also gets a sentence about the new bounds and the derived figures.

Another approach would be to reject inconsistent input with an exception. But the constructor's style so far is to sanitize, not to throw, and an analysis is advisory. Failing a whole defragmentation report over a rounding mismatch would be worse than quietly bounding it. Clamping also keeps every consistent input unchanged, so the store's current construction gets exactly the same values back.

For the derived values I add three public methods. `freeSpaceFragmentation()` returns one minus the largest range's share of internal free space. It returns 0 when there is no free space, because empty free space is not fragmented. `recoverableFraction()` gives the estimated recoverable bytes as a share of `outerSize`, and is 0 when the outer size is 0. `metadataDeltaBytes()` is the estimated minus the current metadata length. It is signed because metadata can shrink. Both inputs are non-negative longs, so the subtraction cannot overflow. A small private `fraction(part, whole)` helper handles the zero-or-negative denominator and caps the result at 1.0. The cap matters for `recoverableFraction`, since recoverable bytes are not bounded by outer size. The fragmentation ratio is already within range thanks to the new clamp.

Two examples. Take internal free 1000 bytes and a largest range of 250. Both today and afterwards the fields stay 1000 and 250, and `freeSpaceFragmentation()` yields 0.75. Now take a largest range of 1500 against 1000 free. Today the record keeps 1500, and any caller computing 1 − 1500/1000 gets −0.5. With the new bounds the field becomes 1000 and the ratio is 0.0. Likewise, a move count of 7 with 5 live extents stays 7 today but becomes 5.

`hasWork()` does not change. It reads only `hasExecutablePlan` and `estimatedRecoverableBytes`, and neither is touched by the new bounds. So the store's completion logic, which is built on `!analysisAfter.hasWork()`, keeps behaving the same. The accessor names and the canonical constructor signature stay the same too, so existing construction sites compile without changes.

Tests should pin down several things: the largest range is clamped down to internal free; the move count is clamped to the live extent count; a negative internal free total drives the largest range to 0 and not below; fragmentation is 0.0 with zero free space and with one contiguous range; recoverable fraction is 0.0 with zero outer size and capped at 1.0 when the estimate exceeds it; and the metadata delta comes out negative when the estimate is smaller than the current length.

@@ -3,7 +3,12 @@
 /**
  * Sanitized summary of a TxVault fragmentation analysis.
  *
- * <p>All byte sizes and counts are clamped to be non-negative.</p>
+ * <p>All byte sizes and counts are clamped to be non-negative. In addition, the largest
+ * contiguous free range never exceeds the total internal free bytes, and the estimated move
+ * count never exceeds the live extent count.</p>
+ *
+ * <p>Derived ratios are exposed so callers can present fragmentation without recomputing
+ * them from raw fields.</p>
  *
  * @param sizeMode container size mode
  * @param outerSize current outer storage file size in bytes
@@ -42,9 +47,11 @@
      * Creates a sanitized analysis summary.
      */
     public TxVaultDefragAnalysis {
-        // Each field is clamped on its own, so -5 becomes 0. No relation between fields is
-        // enforced. sizeMode and hasExecutablePlan pass through unchanged, so sizeMode may be
-        // null.
+        // Each field is clamped on its own first, so -5 becomes 0. Afterwards two pairs are
+        // bounded against each other: the largest contiguous free range cannot exceed the
+        // internal free total, and the move count cannot exceed the number of live extents.
+        // Other relations are not enforced. sizeMode and hasExecutablePlan pass through
+        // unchanged, so sizeMode may be null.
         outerSize = nonNegative(outerSize);
         fixedOuterSize = nonNegative(fixedOuterSize);
         logicalUsedBytes = nonNegative(logicalUsedBytes);
@@ -58,6 +65,8 @@
         estimatedRecoverableBytes = nonNegative(estimatedRecoverableBytes);
         liveExtentCount = Math.max(0, liveExtentCount);
         estimatedMoveCount = Math.max(0, estimatedMoveCount);
+        largestContiguousFreeRangeBytes = Math.min(largestContiguousFreeRangeBytes, internalFreeBytes);
+        estimatedMoveCount = Math.min(estimatedMoveCount, liveExtentCount);
     }
 
     /**
@@ -71,7 +80,45 @@
         return hasExecutablePlan || estimatedRecoverableBytes > 0L;
     }
 
+    /**
+     * Reports how scattered the internal free space is.
+     *
+     * @return a value in {@code [0, 1]}; {@code 0} when all free space is one contiguous range
+     *     or there is no free space, approaching {@code 1} as free space splits into small ranges
+     */
+    public double freeSpaceFragmentation() {
+        if (internalFreeBytes == 0L) {
+            return 0.0d;
+        }
+        return 1.0d - fraction(largestContiguousFreeRangeBytes, internalFreeBytes);
+    }
+
+    /**
+     * Reports the share of the current outer size expected to be recovered.
+     *
+     * @return a value in {@code [0, 1]}; {@code 0} when the outer size is zero
+     */
+    public double recoverableFraction() {
+        return fraction(estimatedRecoverableBytes, outerSize);
+    }
+
+    /**
+     * Reports the expected change in encrypted metadata length after defragmentation.
+     *
+     * @return estimated minus current metadata bytes; negative when metadata shrinks
+     */
+    public long metadataDeltaBytes() {
+        return estimatedMetadataBytes - currentMetadataBytes;
+    }
+
     private static long nonNegative(long value) {
         return Math.max(0L, value);
     }
+
+    private static double fraction(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, (double) part / (double) whole);
+    }
 }
